Code that receives a reporting source code only has the string. It cannot ask whether that string comes from one of the resume list screens or one of the 106xx talent invite lists without repeating the constants itself. Worse, 109, 137 and 138 each stand for two different sources, and only comments say so, so a reader may attribute a report to the wrong screen. Callers should be able to ask, for a received code, whether it belongs to either list group and whether its value is shared. All existing constants and their values must stay as they are.

The class is a one-way table today. A screen picks a constant and sends its string, and that works. Going the other way, from a received string back to what it means, has no support at all. The header already admits the awkward part: several codes share a value, and anything that reads only the value cannot tell which constant produced it. That warning lives in prose, where no calling code can act on it.

There are two separate questions a receiver would ask. One is about groups: is this one of the resume list screens, or one of the online, expired and offline talent lists? The other is about certainty: does this value point to a single constant, or could two have sent it? I want a plain yes or no for each, because the callers that need them are probably branching on a string they were handed, and a boolean fits that directly.

The obvious shortcut for the resume group is the shared stem, since the codes run from 10801 to 10806. A prefix test on 108 is wrong, though, because 108 by itself is FROM_PUBLISH_VIEW, the publish page. Parsing to an int and checking a range would avoid that, but it brings a number format failure for any text that is not numeric, and it would silently accept a text such as "010801" that is not one of the codes. Comparing against the six constants in full has neither problem, and the cost is a single line for each new screen.

The talent group has its own trap. FROM_ROB_TALENT_FIGURE_CHAT sits directly under 10601, 10602 and 10603, so it looks like a member, yet it holds 137, the same value as FROM_CALL_BACK_PUSH. If I counted it in, a report sent by the callback notification would be classed as a talent list. I leave it out, restrict the question to the three list codes, and say so in the comment on that constant, so that nobody later reads the omission as an oversight and puts it back.

For shared values I considered renumbering so that every constant is unique. That would be the cleaner table, but these strings are reported elsewhere and may already be stored, so giving a screen a new code would change what existing reports mean. Reporting the ambiguity leaves every value alone. The three shared values are 109, 137 and 138, and each needs only one comparison, because the two constants in a pair are equal strings. I name the partner constant beside each comparison so that the pairing can be read in place.

I also thought about a string switch over all the constants that would return a group. It does not work here: two case labels with the same constant value do not compile, so each pair would have to lose one of its names from the switch, and the method would then look as if it had settled which screen was meant. Three small questions state honestly what the value can and cannot tell.

Some concrete inputs show the difference. Take "10805", the resume talk list. At present a receiver has to compare it with the constants on its own; with the new methods, the resume question answers true and the other two answer false. Take "137": today nothing in code marks it as doubtful, whereas the shared question now answers true and the talent list question answers false, which is right since the value alone does not prove either origin. A plain "108" gives false for all three.

A missing source needs no special branch. Calling equals on the constant rather than on the argument means null simply matches nothing, so every question answers false, and so does an unknown string or an empty one. False therefore means "not known to be in this group" and nothing stronger. In particular, a false from the shared question does not say that the code is known, and the method comment should spell that out.

I place each group method right after the constants it covers, so someone adding a list screen sees the check at once. The shared check goes at the end of the class, since its values come from several groups. The header and the comment on FROM_MANAGE_LIST_VIEW both describe the ambiguity, so each should point to the method that reports it. Nothing existing changes its name, type or value, and code that only reads the constants is unaffected.

A test should pin down all six resume codes and all three talent codes as true for their own group and false for the other. It should also check 108 against the resume question and 137 against the talent question, since those are the likely slips in a later rewrite. For the shared question, 109, 137 and 138 should be true through both constants of each pair, and a single-owner code such as 110 should be false. Null belongs in the same test for all three.

@@ -1,7 +1,8 @@
 /*
  * Collects reporting source codes as numeric strings, a few key names for stored values, and
  * negative int publish error codes. Several codes share a string value, such as 109, 137 and 138.
- * Anything that reads only the value cannot tell which constant produced it.
+ * Anything that reads only the value cannot tell which constant produced it; isSharedSource
+ * reports whether a received value is one of these.
  */
 package com.dortefen.client.framework.protoconfig.module.jobpublish.constant;
 
@@ -29,6 +30,23 @@
     public static final String FROM_RESUME_GROUP_LIST = "10804";//简历分组列表
     public static final String FROM_RESUME_TALK_LIST = "10805";//职位操作列表页
     public static final String FROM_RESUME_VIDEO_INTERVIEW_LIST = "10806";//视频面试列表页
+
+    /**
+     * Tells whether a received source code names one of the resume list screens above. The codes
+     * are compared in full: 108 on its own is FROM_PUBLISH_VIEW, so the shared stem is not enough.
+     * A new resume list screen has to be added here as well.
+     *
+     * @param from the source code as received, may be null
+     * @return true for the six codes from 10801 to 10806, false for anything else
+     */
+    public static boolean isResumeListSource(String from) {
+        return FROM_RESUME_APPAY_LIST.equals(from)
+                || FROM_RESUME_DOWNLOAD_LIST.equals(from)
+                || FROM_RESUME_PHONE_LIST.equals(from)
+                || FROM_RESUME_GROUP_LIST.equals(from)
+                || FROM_RESUME_TALK_LIST.equals(from)
+                || FROM_RESUME_VIDEO_INTERVIEW_LIST.equals(from);
+    }
 
     public static final String FROM_RESUME_FILTER_VIEW = "110"; //简历筛选页面
 
@@ -66,7 +84,8 @@
     public static final String FROM_PUBLISH_VIEW = "108"; //发布页面
     /**
      * Holds 109, the same string as FROM_COMPNAY_PUBLISH_VIEW, so a received 109 cannot be traced
-     * to one of the two screens by value alone.
+     * to one of the two screens by value alone. {@link #isSharedSource(String)} reports such
+     * values.
      */
     public static final String FROM_MANAGE_LIST_VIEW = "109"; //发布管理页
 
@@ -79,9 +98,22 @@
     public static final String FROM_ROB_TALENT_ONLINE_LIST = "10601";//人才直邀-罗盘-在线牛人
     public static final String FROM_ROB_TALENT_OVER_LIST = "10602";//人才直邀-罗盘-过期牛人
     public static final String FROM_ROB_TALENT_OFFLINE_LIST = "10603";//人才直邀-罗盘-离线牛人
+
+    /**
+     * Tells whether a received source code names one of the three talent invite lists above.
+     *
+     * @param from the source code as received, may be null
+     * @return true for 10601, 10602 and 10603, false for anything else
+     */
+    public static boolean isRobTalentListSource(String from) {
+        return FROM_ROB_TALENT_ONLINE_LIST.equals(from)
+                || FROM_ROB_TALENT_OVER_LIST.equals(from)
+                || FROM_ROB_TALENT_OFFLINE_LIST.equals(from);
+    }
+
     /**
      * Holds 137, the same value as FROM_CALL_BACK_PUSH, although it sits with the 106xx talent
-     * invite codes.
+     * invite codes. isRobTalentListSource leaves it out, as a received 137 may come from either.
      */
     public static final String FROM_ROB_TALENT_FIGURE_CHAT = "137";//人才直邀-图表-牛人
 
@@ -108,4 +140,18 @@
     public static final int PUBLISH_ERROR_GOKU = -53; //达亿个赫,无法反馈的错误
     public static final int PUBLISH_ERROR_OTHER = -54; //其他错误
 
+    /**
+     * Tells whether a received source code is held by two constants of this class, so that the
+     * value alone does not say which of them was reported. One comparison covers both constants
+     * of a pair. False does not mean that the code is known, only that it is not a shared one.
+     *
+     * @param from the source code as received, may be null
+     * @return true for 109, 137 and 138, false for anything else
+     */
+    public static boolean isSharedSource(String from) {
+        return FROM_MANAGE_LIST_VIEW.equals(from) //also FROM_COMPNAY_PUBLISH_VIEW
+                || FROM_ROB_TALENT_FIGURE_CHAT.equals(from) //also FROM_CALL_BACK_PUSH
+                || FROM_CANYIN_VIEW.equals(from); //also FROM_CALL_BACK_M
+    }
+
 }
